The splash screen restarts its whole startup sequence every time it comes back to the front. If the user switches away while the ticket is loading, or while the license screen is up, and then returns, a second ticket request goes out. Any pending log is sent again, and the email code from the launching link is confirmed again, so a second "verified" dialog appears. The permission panel can also reappear after permissions have just been granted. Once startup is under way, returning to the screen should continue it, not repeat it, and the permission panel should stay hidden once it is no longer needed.

Today `onStart` calls `checkPhonePermissions` on every start of the screen, not only the first. When both permissions are granted and no dialog held in `mDialog` is showing, that call goes straight into `setupSim`, and from there into `loadTicket`. The comment above `onStart` says outright that returning from another app begins the permission check again. The problem is what lies behind that check. `loadTicket` starts the whole request chain: the ticket, then a pending log if there is one, then the email confirmation. Nothing records that this chain has already run for the current screen.

Here is one case. It is not the first start, the license is not yet accepted, and the screen was opened from a link whose path ends in "abc123". The chain runs, `confirmEmail` sends the code, the user presses OK on the "verified" dialog, `isReady` becomes true, and the license fragment appears. If the user now goes home and comes back, `onStart` runs `checkPhonePermissions`. `mDialog` is the dismissed confirmation dialog, so it is not showing, and `setupSim` runs again. `loadTicket` sends a new ticket request, the GET_TICKET response calls `confirmEmail`, and `getConfirmEmailCode` returns "abc123" again because the intent is unchanged. The server then most likely answers that the email is already confirmed, and a second dialog shows `email_verified_twice`. The same thing happens when the user leaves while the first ticket request is still in flight. In that case two GET_TICKET responses arrive, and each one can send the stored log or the email code.

The fix I want is a flag on the screen recording that the ticket chain has begun. I set it in `loadTicket`, inside the `isMobileNetworkAvailable()` branch, because that is the point where the chain really starts. When the mobile network check fails, `loadTicket` does nothing at all. Leaving the flag unset there keeps today's behaviour, so coming back to the screen later can still try again. `checkPhonePermissions` returns at once when the flag is set. After that point, retries come from the chain's own dialogs: the no-connection and server-error dialogs resend the failed request, and a ticket timeout asks for a new ticket. No second entry point is needed.

I considered reusing `simFlag`, but it covers something else. It is cleared only after a SIM is picked in the selection dialog. A device with one SIM, or one below API 22, never touches it. It also only blocks the dialog and leaves `loadTicket` alone. Guarding inside `loadTicket` itself would be too late, because `setupSim` would still run and write the SIM slot again on each return. The check therefore belongs at the top of `checkPhonePermissions`, which is the single place `onStart` reaches. It also covers the branch below API 23, which calls `setupSim` without checking any dialog.

While the chain is still waiting on the SIM dialog, the flag is not yet set. That case is already covered: `showSelectSimDialog` stores the dialog in `mDialog`, and the existing `isShowing` check skips setup while it is open. Tapping a SIM calls `loadTicket`, which then sets the flag.

The second symptom has the same cause: `onStart` running the permission branch again. When a permission is missing, each call creates a new `Timer` that makes the panel visible after `ANIMATION_DURATION` (4360 ms). That post is never withdrawn. Here is a second case. The panel is visible, the user leaves and returns, and a fresh post is scheduled 4360 ms out. The user presses the button within that time and grants both permissions. `onRequestPermissionsResult` hides the panel and calls `setupSim`, and then the stale post fires and shows the panel again on top of the SIM dialog or the running chain. A leftover post can also fire after the screen has stopped, and every call starts a new timer thread.

I replace the timer with a `Handler` on the UI thread and a single `Runnable` field that shows the panel. The file already uses `new Handler()` for the animation poll, and a main-thread handler removes the need to hop back with `runOnUiThread`. Before each new post, `checkPhonePermissions` removes any pending one, so at most one is waiting. `onRequestPermissionsResult` removes it just before it hides the panel and calls `setupSim`. A new `onStop` override removes it as well. The next `onStart` checks the permissions again and posts it anew if anything is still missing, so the delayed appearance on return is the same as before. A panel that is already visible is left as it is. `Timer` and `TimerTask` are then no longer used, so I drop their imports.

Other edge cases behave as follows. When the device is offline on a later start, the flag is set, and `loadTicket` either marks the screen ready or shows the ban dialog. A later return then leaves things as they are, instead of building a new ban dialog each time. On a rotation the screen is created from scratch, so the flag starts false and the chain runs again. That is no different from today, since `onCreate` already resets `isReady` and restarts the poll. The `onStart` comment, the `checkPhonePermissions` doc and the `loadTicket` doc need updating to say that the check and the chain now run only until the ticket request has begun.

A test should pin down a few things. After one complete chain, calling `onStart` again sends no second GET_TICKET or CONFIRM_EMAIL request. When `isMobileNetworkAvailable` is false, a later `onStart` still calls `setupSim`. After permissions are granted, the panel is still GONE 4360 ms later, even if `onStart` posted it shortly before the grant. Stopping the screen within that delay leaves the panel hidden until the next start.

@@ -55,8 +55,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PreloaderActivity extends CustomActivity {
     /**
@@ -88,6 +86,24 @@
      * dialog again.
      */
     private boolean simFlag = true;
+    /**
+     * Set once loadTicket has begun the ticket, log and email chain for this screen. Later passes
+     * through onStart then leave the chain alone, so no second ticket request is sent and the
+     * email code is not confirmed again.
+     */
+    private boolean mIsTicketLoadStarted = false;
+    /**
+     * Shows the permission panel. It is posted on the UI thread after ANIMATION_DURATION and is
+     * removed again when the screen stops or the permissions are granted, so a stale post cannot
+     * bring the panel back.
+     */
+    private final Handler mPermissionHandler = new Handler();
+    private final Runnable mShowPermissionLayout = new Runnable() {
+        @Override
+        public void run() {
+            mPermissionLayout.setVisibility(View.VISIBLE);
+        }
+    };
     private static final int DEFAULT_SIM_SLOT = 0;
 
 
@@ -180,8 +196,16 @@
     protected void onStart() {
         super.onStart();
         // Runs on each onStart, so returning from the system permission screen or another app
-        // starts the permission check again.
+        // starts the permission check again, until the ticket chain has begun.
         checkPhonePermissions();
+    }
+
+    @Override
+    protected void onStop() {
+        // A panel post still waiting when the screen leaves the front is dropped. The next onStart
+        // checks the permissions again and posts it anew if needed.
+        mPermissionHandler.removeCallbacks(mShowPermissionLayout);
+        super.onStop();
     }
 
     /**
@@ -316,9 +340,15 @@
 
     /**
      * On API 23 and up this does nothing while a dialog held in mDialog is showing. That keeps a
-     * SIM or email dialog from being followed by a second setupSim run.
+     * SIM or email dialog from being followed by a second setupSim run. Once the ticket chain has
+     * begun, it does nothing on any API level.
      */
     public void checkPhonePermissions() {
+        // The chain's own dialogs handle its retries, so coming back to this screen must not
+        // start a second ticket request or send the email code again.
+        if (mIsTicketLoadStarted) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mDialog == null || !mDialog.isShowing()) {
                 if ((checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
@@ -326,22 +356,10 @@
                     setupSim();
                 } else {
                     // The panel with the permission button appears only after the splash
-                    // animation's length has passed. The Timer runs on its own thread, so the
-                    // change to the view is posted back to the UI thread.
-                    final Timer timer = new Timer(false);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The one task has run, so the timer's thread may end.
-                            timer.cancel();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mPermissionLayout.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }, ANIMATION_DURATION);
+                    // animation's length has passed. Any earlier pending post is dropped first, so
+                    // only one is ever waiting.
+                    mPermissionHandler.removeCallbacks(mShowPermissionLayout);
+                    mPermissionHandler.postDelayed(mShowPermissionLayout, ANIMATION_DURATION);
                 }
             }
         } else {//if API below 23 just continue initializing
@@ -382,10 +400,12 @@
     /**
      * Nothing at all is done when isMobileNetworkAvailable is false. On the first start the ticket
      * is always requested. Later starts request it only with an internet connection. Without a
-     * connection, a banned user gets the ban dialog and anyone else goes on as ready.
+     * connection, a banned user gets the ban dialog and anyone else goes on as ready. Past the
+     * network check the chain counts as started, and onStart no longer runs it again.
      */
     private void loadTicket() {
         if (isMobileNetworkAvailable()) {
+            mIsTicketLoadStarted = true;
             boolean isFirstStart = (boolean) mDataProvider.getParam(DataProvider.Params.IS_FIRST_START);
             if (isFirstStart) {
                 sendGetTicketRequest();
@@ -461,6 +481,8 @@
                     // the panel is hidden and SIM setup begins.
                     if (permissions.length != 0) {
                         if (!isDenied) {
+                            // A panel post still waiting would otherwise show the panel again.
+                            mPermissionHandler.removeCallbacks(mShowPermissionLayout);
                             mPermissionLayout.setVisibility(View.GONE);
                             setupSim();
                         }
